When logging in through the log-in screen fails in a test, the only message is a timeout while waiting for "the next screen". It does not say which user was logging in, or what the log-in screen told them, such as a wrong password or a failed request. Other waits for a following screen are just as vague. They do not say which screen the app was leaving. Failure texts from these helpers should name the account used, any message the log-in screen showed, and the screen being left, so a broken test can be read without stepping through it.

Today `login` builds a `LoginActivity`, types the mobile number and `PASSWORD`, clicks the log-in button and returns `nextIntent(login)`. `nextIntent` takes the activity `from` but never uses it. It calls `waitFor("the next screen", ...)` and polls the application shadow for a started activity. That one description is the only text a failing test gets, whether the wait began on the log-in screen, a match-contacts result or a notice list. The parameter exists for a reason and is simply ignored.

The log-in case is the worst one. Most ways a log-in can go wrong in these tests still leave the user on the log-in screen. Examples are a user made with a different password, a session the store has replaced, or a server error. The screen probably reports these as a toast. The helper waits, times out and says only that "the next screen" never came. The person reading the failure has to work out which mobile number was used and what the app tried to say.

I want two things. Every wait should describe itself by the screen it leaves. The log-in wait should also name the mobile number, and it should quote the screen's message when there is one. The public `nextIntent(Activity)` keeps its signature and result. It now builds the description "the screen after " plus the simple class name of `from`, and hands the polling to a private `nextIntent(String what)`. `login` calls that private method directly with "the screen after logging in as " plus `u.mobile`. I take the single-argument `String` form for the private one. It has no use for the activity, and a `String` parameter cannot be confused with the public `Activity` overload for any caller.

For the toast I use `ShadowToast` from Robolectric, which the file already depends on. The catch is that `waitFor` is eager about its description: it gets a `String` before the wait starts, so anything shown during the wait cannot go into it. So the message has to be added after the failure. I expect `waitFor` fails by throwing an `AssertionError`, as test helpers usually do, but that still has to be checked. `login` catches `AssertionError` and rethrows a new one whose message is the old message followed by `(the log-in screen says "…")`, with the original as its cause. If `waitFor` fails some other way, nothing is caught and the behaviour is exactly as it is now, so the guess cannot make things worse.

The main edge case is a stale toast. A test might show a toast on an earlier screen and then call `login`. Quoting that toast as the log-in screen's answer would mislead. So `login` records `ShadowToast.getLatestToast()` just before the click, and after a failure it adds the text only if the latest toast is non-null and not that same object. Comparing the `Toast` instances rather than their texts also handles a log-in screen that repeats the same words as an earlier toast. In that case a new object is shown, and it is correctly reported.

A few things stay as they are. The polling loop is unchanged, except that the fully qualified `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment` become imports, since the file already imports `Robolectric` by name. The returned intent is the same. The success path of `login` is untouched, and so are the typed fields and the button id. `MatchContactsTest`, `NoticeTest` and `Circles` call `nextIntent` with an activity and use the intent it returns. They keep working and only see a clearer message on timeout. `LoginTest`, `SettingsTest` and `NoticeTest` call `login(u)` and get the same intent when log-in succeeds.

Here is an example. Say a test logs in as a user whose mobile is "13900000007", but the store holds another password, and the screen toasts a rejection. Today the failure is whatever `waitFor` builds around "the next screen". With the new lines the description reads "the screen after logging in as 13900000007". The rethrown error appends the toast text in quotes and keeps the timeout as its cause. If the screen showed no toast, the original error comes through unchanged, now carrying the mobile number. A second example: a wait started from a `NoticeActivity` that never opens the discussion is now described as "the screen after NoticeActivity", not "the next screen".

The Javadoc of `login` gets a sentence saying that a failure names the mobile number and any message the screen showed. The private method gets its own one-line comment. The comment on the public `nextIntent` stays true.

A test worth writing would give a user a password other than `PASSWORD`, call `login`, and assert that the thrown `AssertionError`'s message contains that user's mobile. If the screen toasts on rejection, it should also assert that the message contains the toast text. A second check would call `nextIntent` on an activity that starts nothing and confirm that the message names that activity's class.

@@ -3,6 +3,7 @@
 import static testing.App.*;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import backend.Backend;
 import backend.Store;
@@ -12,6 +13,9 @@
 import com.telvizo.client.ym.view.account.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,22 +74,38 @@
 
     /**
      * Logs in as the user through the log-in screen and returns the intent of the screen it opens
-     * next (MainActivity, or ImproveActivity for an incomplete profile), which is not started.
+     * next (MainActivity, or ImproveActivity for an incomplete profile), which is not started. If no
+     * screen opens, the failure names the mobile number used and the message the log-in screen
+     * showed, if it showed one.
      */
     public static Intent login(User u) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_aal_account, u.mobile);
         type(login, R.id.et_aal_password, PASSWORD);
+        Toast earlier = ShadowToast.getLatestToast();
         click(login, R.id.btn_aal_login);
-        return nextIntent(login);
+        try {
+            return nextIntent("the screen after logging in as " + u.mobile);
+        } catch (AssertionError e) {
+            Toast shown = ShadowToast.getLatestToast();
+            if (shown == null || shown == earlier) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + " (the log-in screen says \""
+                    + ShadowToast.getTextOfLatestToast() + "\")", e);
+        }
     }
 
     /** The next activity the app starts (waiting for it), as an intent. */
     public static Intent nextIntent(android.app.Activity from) {
+        return nextIntent("the screen after " + from.getClass().getSimpleName());
+    }
+
+    /** The next activity the app starts (waiting for it, described as the given screen), as an intent. */
+    private static Intent nextIntent(String what) {
         Intent[] intent = new Intent[1];
-        waitFor("the next screen", () -> {
-            intent[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity();
+        waitFor(what, () -> {
+            intent[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return intent[0] != null;
         });
         return intent[0];
